When a card carries a preferred application name in an issuer code table other than 1, for example Cyrillic or Greek, the handler ignores that name and records the application label or a generic name instead. Integrators whose screens and receipts can render those scripts have no way to get the name the cardholder knows.

Let them declare, per handler, which issuer code tables they can display, and record the preferred name for those. Numbers outside 1 to 10 should be refused. A name that cannot be read properly must fall back as today, and handlers without a declaration must behave exactly as now.

The application name stored for a card comes from a short chain of choices in extractApplicationInfo. The first choice is the preferred name, but only when the issuer code table index reads as "1". The second is the application label, and the last is a name that CardHelper.nameForAID derives. The comparison with "1" is the whole of the code table support, so every other table drops straight to the label.

That is a safe default, because a preferred name is only meaningful to someone who can show its script. It is also a dead end. A card with a Cyrillic name announces table 5, and an integrator with a perfectly capable screen still gets the label. The bytes of the name are already at hand in preferredApplicationNameTlv, and the index says how to read them. What is missing is a statement of what the integrator can display and a decoder that honours the index.

Take a card whose index byte is 0x05, whose preferred name is the bytes BA B0 C0 C2 B0 and whose label is DEBIT. Under the present lines the index does not read as "1", so the first condition fails, the label has a value, and the recorded name is DEBIT. With table 5 declared, the same bytes decode through ISO-8859-5 to КАРТА and that becomes the name. Without the declaration the result is still DEBIT.

I could simply decode every table that the Java runtime knows. That is less code, but it changes the recorded name for existing integrations without their asking, and a receipt printer limited to Latin characters would then get text it cannot print. The capability belongs to whoever displays the name, so it has to be declared. An empty declaration as the starting state keeps the present outcome for everyone who does nothing.

The declaration fits as a setter next to setTransaction. A further constructor parameter would force every subclass constructor to pass it on, and the program has at least NfcTransactionHandler and TransactionResponseHandler extending this class. A setter leaves them compiling as they are, and the code that builds a handler can call it before start. It is per instance, so each handler that should use it needs its own call.

I leave the existing table 1 branch in front and untouched. It goes through TagPreferredApplicationNameISOLatin1 and its own string conversion, and I do not want to find out by accident that my decoding differs from it in some detail. The new choice sits directly after it and before the label. Declaring table 1 is therefore allowed but gains nothing for a card that already takes the first branch.

The index needs care because it is a numeric field in packed decimal: table 10 is the byte 0x10, not 0x0A. Reading the byte as a plain integer would turn 0x10 into 16 and miss it. Reading two nibbles without checking them would turn 0x0A into 10 and accept a malformed index. So I check that each nibble is at most 9, and that the value is exactly one byte long. Anything else yields 0, which the setter can never put into the declared set.

The tables are numbered like the parts of ISO 8859, so the charset name is the prefix ISO-8859- followed by the number. This avoids a lookup table. Not every runtime carries every part, and part 10 in particular is probably absent from common desktop Java installations. I ask Charset.isSupported when the name is decoded and fall back to the label if the answer is no. Throwing from the setter for such a table would make the same integration code work on one device and fail on another.

Decoding must also be strict. The String constructor that takes a charset silently substitutes a replacement character for bytes the table does not define, and that character would end up in the payment details. A fresh CharsetDecoder used through decode reports such input as a CharacterCodingException instead. With table 7 declared and the name bytes C1 D2, the second byte has no Greek assignment, so the decoder throws, the helper gives null and the label is recorded. That is also today's result for this card.

A name made only of spaces decodes without complaint but is useless to a cardholder, so I treat it as absent too. Any other decoded name is kept as the card delivers it, including surrounding spaces. Trimming would be a separate decision about presentation, and I see no need to take it here.

The setter rejects numbers outside 1 to 10 with an IllegalArgumentException, since such a number can only be a programming mistake and would otherwise be ignored without a trace. It validates all arguments before it changes the set, so a rejected call leaves the earlier declaration whole. Each accepted call replaces the previous declaration, and a call with no arguments clears it, which makes the state easy to reason about.

One limit deserves checking. NfcTransactionHandler has its own extractApplicationInfo, so whether contactless cards benefit depends on whether that method delegates to this one. If it does not, the declaration has no effect there and contactless names stay as they are. I do not widen the task to cover that. The comment on extractApplicationInfo does need to change, because it spells out the order of choices and would otherwise be wrong.

Tests should pin the default first: with no declaration, the table 5 card gives DEBIT, and a table 1 card gives its preferred name both before and after other tables are declared. Then the КАРТА case with table 5 declared, and the same card with only table 7 declared, which must give DEBIT again.

The fallback cases come next: index bytes 0x0A and 0x35, a two-byte index, the name C1 D2 under table 7, and a name of spaces, each with its table declared where one applies and each ending at the label. Without a label, they should end at the derived name. For the setter, 0 and 11 must throw and leave an earlier declaration in force. A test for table 10 should ask the runtime whether it supports the charset before deciding which name to expect.

@@ -42,10 +42,30 @@
 import io.mpos.transactions.Currency;
 import io.mpos.transactions.TransactionType;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class MiuraTransactionChainHandler extends AbstractMiuraHandler {
+	
+	/**
+	 * Issuer code tables are numbered like the parts of ISO 8859, from 1 to 10.
+	 */
+	private static final int FIRST_CODE_TABLE = 1;
+	private static final int LAST_CODE_TABLE = 10;
+	/**
+	 * Stands for an index that cannot be read; it lies outside the range above, so it can never be
+	 * declared displayable.
+	 */
+	private static final int UNREADABLE_CODE_TABLE = 0;
+	/**
+	 * Followed by the number of a code table, this gives the name of its charset.
+	 */
+	private static final String CODE_TABLE_CHARSET_PREFIX = "ISO-8859-";
 	
 	/**
 	 * Read only by handleArqcData: true stores the data as ARQC and reports identified, false
@@ -69,6 +89,12 @@
 	 * May be null; every notification below checks it before calling.
 	 */
 	final CardProcessingDelegate cardProcessingDelegate;
+	
+	/**
+	 * Code tables declared through setDisplayableCodeTables. Empty by default, which leaves only
+	 * the preferred names in table 1 in use.
+	 */
+	private final Set<Integer> displayableCodeTables = new HashSet<Integer>();
 
 	public MiuraTransactionChainHandler(final MiuraPaymentAccessory accessory, final ResultListener listener, final DefaultTransaction transaction, final CardProcessingDelegate cardProcessingDelegate) {
 		super(accessory, listener);
@@ -183,8 +209,10 @@
 
 	/**
 	 * Called by each data handler before its own work. It picks the label in this order: preferred
-	 * ISO Latin-1 name when the issuer code table index is "1", else the application label, else a
-	 * name from CardHelper built from the AID, masked PAN and masked track 2.
+	 * ISO Latin-1 name when the issuer code table index is "1", else the preferred name in another
+	 * code table if that table was declared displayable and the name decodes cleanly, else the
+	 * application label, else a name from CardHelper built from the AID, masked PAN and masked
+	 * track 2.
 	 */
 	protected void extractApplicationInfo(ArrayList arqcIccData) {
 		DefaultPaymentDetails paymentDetails = ((DefaultPaymentDetails) transaction.getPaymentDetails());
@@ -205,11 +233,16 @@
 			appId = applicationIdentifierTlv.getValue();
 		}
 
+		// Null unless the card uses a code table that was declared displayable.
+		String declaredTableName = decodePreferredApplicationName(preferredApplicationNameTlv, issuerCodeTableIndexTlv);
+
 		if (TLVHelper.isTlvNotNullAndContainsValue(preferredApplicationNameTlv) &&
 				TLVHelper.isTlvNotNullAndContainsValue(issuerCodeTableIndexTlv) &&
 				"1".equalsIgnoreCase(TagIssuerCodeTableIndex.wrap(issuerCodeTableIndexTlv).getValueAsString())
 		) {
 			label = TagPreferredApplicationNameISOLatin1.wrap(preferredApplicationNameTlv).getValueAsString();
+		} else if (declaredTableName != null) {
+			label = declaredTableName;
 		} else if (TLVHelper.isTlvNotNullAndContainsValue(applicationLabelTlv)) {
 			label = TagApplicationLabel.wrap(applicationLabelTlv).getValueAsString();
 		} else {
@@ -225,6 +258,55 @@
 
 		wrapper.setApplicationIdentifier(appId);
 		wrapper.setApplicationName(label);
+	}
+
+	/**
+	 * Decodes the preferred name with the charset of the card's issuer code table. Returns null,
+	 * so that the caller falls back to the label, when a tag is missing, the table was not declared
+	 * displayable, the runtime lacks the charset, or the name is blank or holds bytes that the
+	 * table does not define.
+	 */
+	private String decodePreferredApplicationName(PrimitiveTlv preferredApplicationNameTlv, PrimitiveTlv issuerCodeTableIndexTlv) {
+		if (!TLVHelper.isTlvNotNullAndContainsValue(preferredApplicationNameTlv) ||
+				!TLVHelper.isTlvNotNullAndContainsValue(issuerCodeTableIndexTlv)) {
+			return null;
+		}
+
+		int codeTable = readCodeTableIndex(issuerCodeTableIndexTlv.getValue());
+		if (!displayableCodeTables.contains(codeTable)) {
+			return null;
+		}
+
+		String charsetName = CODE_TABLE_CHARSET_PREFIX + codeTable;
+		if (!Charset.isSupported(charsetName)) {
+			return null;
+		}
+
+		try {
+			// A new decoder reports undefined bytes instead of replacing them.
+			ByteBuffer nameBytes = ByteBuffer.wrap(preferredApplicationNameTlv.getValue());
+			String name = Charset.forName(charsetName).newDecoder().decode(nameBytes).toString();
+			return name.trim().length() == 0 ? null : name;
+		} catch (CharacterCodingException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The index is a single byte holding two decimal digits, so table 10 is 0x10 and 0x0A is not a
+	 * valid index.
+	 */
+	private static int readCodeTableIndex(byte[] value) {
+		if (value.length != 1) {
+			return UNREADABLE_CODE_TABLE;
+		}
+
+		int tens = (value[0] >> 4) & 0x0F;
+		int units = value[0] & 0x0F;
+		if (tens > 9 || units > 9) {
+			return UNREADABLE_CODE_TABLE;
+		}
+		return tens * 10 + units;
 	}
 
 	/**
@@ -402,6 +484,28 @@
 	}
 	
 	/**
+	 * Declares the issuer code tables whose characters the integrator can display, numbered 1 to
+	 * 10 like the parts of ISO 8859. Preferred application names in these tables are then recorded
+	 * instead of the application label. Table 1 is always in use and need not be listed.
+	 *
+	 * Each call replaces the earlier declaration, and a call without arguments clears it. A number
+	 * out of range is refused and leaves the earlier declaration in force.
+	 */
+	public final void setDisplayableCodeTables(int... codeTables) {
+		for (int codeTable : codeTables) {
+			if (codeTable < FIRST_CODE_TABLE || codeTable > LAST_CODE_TABLE) {
+				throw new IllegalArgumentException("Issuer code table must be between "
+						+ FIRST_CODE_TABLE + " and " + LAST_CODE_TABLE + ", but was " + codeTable);
+			}
+		}
+
+		displayableCodeTables.clear();
+		for (int codeTable : codeTables) {
+			displayableCodeTables.add(codeTable);
+		}
+	}
+	
+	/**
 	 * Replaces the transaction used by later commands and by all payment-detail writes, for
 	 * example before a restart.
 	 */
